When a new transition starts while an earlier one is still running or has not yet reported its end, the earlier end callback arrives after the new start callback. Callers that track an "animation ongoing" flag then see it false while the new animation plays. Callbacks set for the next transition can also be called, or thrown away, by the previous one.

Each transition should report its end exactly once, to the callbacks it started with, and always before the next one reports its start. Withdrawing the callbacks mid-animation must still silence it.

The runner is reused across transitions, but its notion of an animation is spread over three mutable fields: animationResult, startCallback and endCallback. Nothing ties a given result to the callbacks that were in place when it began. As long as transitions come one after another with quiet time between them this is harmless. It stops being harmless when a second start arrives early.

The posted start block invokes startCallback first and only then calls finishExistingAnimation. The earlier result's finish logic runs the system runnable and launches a coroutine on the main dispatcher that invokes endCallback. The block is itself occupying the main thread, so that coroutine can only run later. The order a caller observes is therefore new start, then old end.

Take a caller that sets a flag to true in the start callback and to false in the end callback, which is how the transition manager uses this class. Transition A is running and the flag is true. Transition B's block runs: the flag is set to true again, A is finished, and the launched coroutine then sets it to false. B is now on screen with the flag false, and it stays false until something else changes it. With the new order A's end sets false, B's start sets true, and B's own end sets false.

The second fault is that endCallback is read from the shared field when the coroutine runs. Suppose A starts with start1 and end1, and the caller installs start2 and end2 for B while A is still going. If A ends by itself before B starts, the present code calls end2. end1 is never called, so whatever start1 switched on stays on.

It gets worse when isWeakRunner is true, which is the default. The same coroutine then nulls both fields, so start2 and end2 are gone before B begins. B's block finds startCallback null, takes the branch that ends the transition immediately, and no animation is shown. With the change A calls end1, notices that the fields no longer hold its own callbacks, and leaves start2 and end2 for B.

There is a smaller hazard in the finish runnables. The first one sets animationResult to null without checking which result it belongs to. If AnimationResult ever runs it after finish has returned, an old result clears the handle of the new one. I cannot rely on that being synchronous, so I prefer state that lives with the run it describes.

Simply swapping the two calls at the top of the block is the tempting fix, but it is not enough. The old end is still launched on the main dispatcher, so it would still land after the new start. Calling endCallback directly from the block is not enough either, because the old coroutine would call it a second time, and by then the field may hold the next caller's function.

So I give each transition its own object, AnimationRun, holding the result, the callbacks captured at start and a closed flag. The runner keeps one reference, activeRun, and holds it until the end callback is delivered and not merely until the animation finishes. That distinction matters because the start block is posted at the front of the queue: it can overtake the end coroutine of a run that has already finished naturally. Keeping the reference lets the new start find that run and deliver its end first.

Exactly-once delivery then needs no extra flag. onRunEnded acts only if the run is still activeRun, and deliverEnd clears the reference before invoking the callback. When a superseded run's coroutine eventually executes, it finds a different run or null and does nothing. A superseded run's end callback may now run before its system finish runnable has, since that runnable belongs to the asynchronous part of the finish. For a natural end the system runnable still comes first.

The callbacks for the new run are read before the old one is closed. The old end callback is caller code and may call setCallbacks itself, and that must not alter what the incoming transition was given. A superseded run also does not drop the shared fields, because the new run has just taken over whatever they hold and will drop them at its own end if the runner is weak. If a weak runner is interrupted without fresh callbacks, both runs therefore get their end, whereas today the first end clears the fields and the second finds nothing to call.

Capturing alone would break one thing callers do: the manager calls setCallbacks(null, null), and today that silences a run in progress because the field is read late. I keep this by having setCallbacks clear the matching callback on activeRun when null is passed. A start callback that withdraws itself also still leads to an immediate finish, since the check after the invocation looks at the run's own startCallback. Non-null replacements deliberately do not touch the active run. The fields are internal, so it is worth checking that nothing assigns endCallback = null directly and expects the same effect.

Because activeRun now outlives the finish, anything asking whether an animation is in progress must not be misled by it. runInFlight returns the active run only while it is not closed, and both finishExistingAnimation and isAnimationFinished go through it. A run waiting only for its end callback therefore counts as finished, as a cleared animationResult does now. The closed flag is set by the run's finish and by the first finish runnable, so a delegate that finishes the result itself is covered too, and finishing again through the runner is a no-op.

activeRun and closed are volatile because the finish runnables probably execute on transitionDispatcher and setCallbacks may be called from elsewhere. Writes to activeRun happen in the start block and in the end delivery, both on the main thread, so there is no competing update to guard with a lock. Whether the new callbacks are still a run's own is decided by reference, so passing the very same function object again for the next transition cannot be told apart. Lambdas that capture state are normally fresh objects, which makes this a tolerable limit.

A test should record callback order with a fake delegate that holds the result open. Two overlapping starts should give start, end, start, and a further end only after the second result finishes. Replacing callbacks during a run and letting it end should call the original end once and leave the replacements usable on a weak runner. Withdrawing with nulls during a run should produce no end at all, and an empty transition should still give one start and one end. The case most easily missed is a start posted after a natural finish but ahead of its end coroutine, so I would pin that down explicitly.

@@ -1,8 +1,9 @@
 /*
  * Receives remote animation callbacks and passes them on to a ShellAnimationDelegate on the main
  * thread. onAnimationStart logs the targets and posts to the front of the main looper queue. The
- * posted block first finishes any earlier AnimationResult, then creates a new one whose finish
- * runs the system's runnable and the end callback. A start with no targets or no start callback is
+ * posted block first closes any earlier AnimationRun, including its end callback, then creates a
+ * new one that keeps the callbacks set at that moment. Finishing a run executes the system's
+ * runnable and then that run's own end callback. A start with no targets or no start callback is
  * finished at once, without calling the delegate. The delegate is kept strongly or through a
  * WeakReference, and when neither is set DEFAULT_DELEGATE is used.
  */
@@ -43,20 +44,37 @@
      */
     internal var delegate: ShellAnimationDelegate? = null
     private var delegateWeak: WeakReference<ShellAnimationDelegate>? = null
-    private var animationResult: AnimationResult? = null
+
+    /**
+     * The latest run whose end callback is still due. It stays here after the animation itself has
+     * finished, so that a new start can deliver that end before its own start callback.
+     */
+    @Volatile
+    private var activeRun: AnimationRun? = null
     private val handler = Handler(Looper.getMainLooper())
     internal var startCallback: (() -> Unit)? = null
     internal var endCallback: (() -> Unit)? = null
 
     /**
-     * When true, the start and end callbacks are dropped after one animation ends, so they serve a
-     * single transition.
+     * When true, the start and end callbacks are dropped after the animation that used them ends,
+     * so they serve a single transition. Callbacks set in the meantime for the next one are kept.
      */
     internal var isWeakRunner : Boolean = true
 
+    /**
+     * Sets the callbacks for the next transition. A run that has already started keeps the ones it
+     * started with, but passing null withdraws them from that run as well.
+     */
     fun setCallbacks(startCallback: (() -> Unit)?, endCallback: (() -> Unit)?) {
         this.startCallback = startCallback
         this.endCallback = endCallback
+        val current = activeRun ?: return
+        if (startCallback == null) {
+            current.startCallback = null
+        }
+        if (endCallback == null) {
+            current.endCallback = null
+        }
     }
 
     /**
@@ -103,43 +121,27 @@
         // are already queued.
         Utilities.postAtFrontOfQueueAsynchronously(handler) {
             info("this , $this")
-            startCallback?.invoke()
-            // Ends a run still in flight so that its finish logic fires before the field is
-            // replaced.
-            finishExistingAnimation()
-
-            // The result is tied to transitionDispatcher and is the only handle the delegate gets
-            // for finishing.
-            animationResult = AnimationResult(transitionDispatcher)
-            animationResult?.setFinishRunnable(
-                {
-                    animationResult = null
-                },
-                {
-                    // Runs the system's finish runnable first, then the end callback on the main
-                    // dispatcher.
-                    runnable?.run()
-                    GlobalScope.launch (Dispatchers.Main) {
-                        endCallback?.invoke()
-                        if (isWeakRunner) {
-                            startCallback = null
-                            endCallback = null
-                        }
-                    }
-                }
-            )
-            // startCallback was just invoked, so this reads null only if nothing was set.
+            // Read before the earlier run is closed, since its end callback may set new ones.
+            val runStartCallback = startCallback
+            val runEndCallback = endCallback
+            // The earlier run reports its end here, ahead of the start callback below.
+            supersedeActiveRun()
+
+            val newRun = AnimationRun(runnable, runStartCallback, runEndCallback)
+            activeRun = newRun
+            newRun.startCallback?.invoke()
+            // This is null if nothing was set, or if the start callback withdrew itself.
             // Finishing here still runs the system runnable, so the transition is not left open.
-            if (emptyTransition || startCallback == null) {
+            if (emptyTransition || newRun.startCallback == null) {
                 info("All targets are empty or startCallback is null. End transition immediately.")
-                animationResult?.finish()
+                newRun.finish()
             } else {
                 getDelegate().onAnimationStart(
                     transit,
                     appTargets,
                     wallpaperTargets,
                     nonAppTargets,
-                    animationResult
+                    newRun.result
                 )
             }
         }
@@ -155,10 +157,48 @@
         }
     }
 
+    /**
+     * The active run while its animation is still going, or null once it only waits for its end
+     * callback.
+     */
+    private fun runInFlight(): AnimationRun? = activeRun?.takeUnless { it.closed }
+
     private fun finishExistingAnimation() {
-        info("finishExistingAnimation, ${animationResult ?: "null"}")
-        animationResult?.finish()
-        animationResult = null
+        val inFlight = runInFlight()
+        info("finishExistingAnimation, ${inFlight?.result ?: "null"}")
+        inFlight?.finish()
+    }
+
+    /**
+     * Closes the active run on behalf of a new start and delivers its end callback right away. The
+     * shared callbacks are not dropped here, because the new run has just taken them over.
+     */
+    private fun supersedeActiveRun() {
+        finishExistingAnimation()
+        activeRun?.let { deliverEnd(it) }
+    }
+
+    /**
+     * Regular end of a run. Does nothing if a newer start has already closed it.
+     */
+    private fun onRunEnded(ended: AnimationRun) {
+        if (activeRun !== ended) return
+        deliverEnd(ended)
+        if (isWeakRunner) {
+            // Only the callbacks of this run are dropped, not those set for the next one.
+            if (startCallback === ended.startCallback) {
+                startCallback = null
+            }
+            if (endCallback === ended.endCallback) {
+                endCallback = null
+            }
+        }
+    }
+
+    private fun deliverEnd(ended: AnimationRun) {
+        // Cleared first, so that the end callback cannot be delivered twice.
+        activeRun = null
+        ended.endCallback?.invoke()
     }
 
     fun getDelegate(): ShellAnimationDelegate {
@@ -168,8 +208,8 @@
     }
 
     private fun isAnimationFinished(): Boolean {
-        // With no current result, the animation counts as finished.
-        return animationResult?.finished ?: true
+        // With no run in flight, the animation counts as finished.
+        return runInFlight()?.result?.finished ?: true
     }
 
     /**
@@ -191,6 +231,46 @@
             }
         } catch (e: NoSuchMethodError) {
             // ignore
+        }
+    }
+
+    /**
+     * One transition, from its start block to its end callback, with the callbacks it started with.
+     */
+    private inner class AnimationRun(
+        systemFinish: Runnable?,
+        var startCallback: (() -> Unit)?,
+        var endCallback: (() -> Unit)?
+    ) {
+        /**
+         * Tied to transitionDispatcher, and the only handle the delegate gets for finishing.
+         */
+        val result = AnimationResult(transitionDispatcher)
+
+        @Volatile
+        var closed = false
+            private set
+
+        init {
+            result.setFinishRunnable(
+                {
+                    closed = true
+                },
+                {
+                    // Runs the system's finish runnable first, then the end callback on the main
+                    // dispatcher.
+                    systemFinish?.run()
+                    GlobalScope.launch (Dispatchers.Main) {
+                        onRunEnded(this@AnimationRun)
+                    }
+                }
+            )
+        }
+
+        fun finish() {
+            if (closed) return
+            closed = true
+            result.finish()
         }
     }
 
